Picking a picture for a portfolio activity can stall or crash the app. The chosen file is decoded at full size on the UI thread, so a modern camera photo takes tens of megabytes and freezes the screen while it is compressed. It is also sent at its original resolution, which makes uploads slow. A picture that cannot be decoded crashes instead of being skipped, and transparent images come out with black backgrounds. Picked pictures should be prepared in the background while progress shows, and scaled to a sensible size. A picture that cannot be read should simply be ignored.

Today `onActivityResult` handles a `REQUEST_PICK_IMAGE` result in a single step. It opens the returned Uri through the activity's content resolver and hands the stream straight to `BitmapFactory.decodeStream`. It compresses the resulting bitmap as JPEG at quality 80 and calls `onGetImage` with the base64 text. All of this runs on the main thread, because that is where `onActivityResult` is delivered. No size is read first, so the bitmap is as large as the source. The input stream is never closed. Only `FileNotFoundException` is caught.

Several problems follow from those lines. A 4000×3000 photo decodes to a 4000×3000 ARGB bitmap, which is 48,000,000 bytes before compression even starts. Decoding and compressing that on the UI thread freezes the form, and on smaller devices it can run out of memory. The JPEG that reaches `onGetImage` keeps the full 4000×3000 resolution, so the multipart upload built later carries far more data than a portfolio attachment needs. If the file is not an image the decoder understands, `decodeStream` returns null and `bitmap.compress` throws a NullPointerException. That crashes the fragment rather than quietly skipping the pick. If the picking app returns a result with no data, `data.getData()` fails in the same way.

There is also a quieter flaw in the output. The comment already says the picture is re-encoded as JPEG whatever the source format. JPEG has no alpha channel, and Android compresses transparent pixels as black. A logo PNG with a transparent background therefore reaches the server with a black background.

I want one pipeline that fixes all of this, built around the file's own job of turning a picked Uri into base64 JPEG text. First, the bounds are read with `inJustDecodeBounds`, so no pixels are allocated. An `outWidth` or `outHeight` that is not positive means the decoder does not recognise the content, and the pick is dropped. Next comes a power-of-two `inSampleSize`, chosen so sampling never brings the decoded bitmap's longer side below `MAX_IMAGE_SIDE`. That keeps the final scale a downscale and never an upscale. `Bitmap.createScaledBitmap` with filtering then brings the longer side down to exactly `MAX_IMAGE_SIDE` when it is still larger. Finally, a bitmap that has alpha is drawn over white on an opaque canvas before it is compressed. Each intermediate bitmap is recycled as soon as the next one exists, so at most two are alive at a time.

I considered doing only the `inSampleSize` step and skipping the final scale, which is the smaller change. Sampling only moves in powers of two, though. A 3000-pixel side can only become 3000 or 1500, so the output size would jump around depending on the source. The two-step approach gives a predictable upper bound, and sampling still does the heavy memory reduction cheaply inside the decoder. I also considered decoding once with `inSampleSize` and no bounds pass. That needs the stream twice anyway, because the sample size depends on the dimensions. A content Uri can simply be opened again, so reading it twice is the plain way to do it.

For the threading I use a plain `Thread` and hand the result back through the fragment's existing `runOnUiThread`, which `loadSettings` and `refreshForm` already rely on. That keeps `onGetImage` on the UI thread, which is where subclasses expect it, since they probably rebuild form rows there. The content resolver and the Uri are captured before the thread starts, so the background work never calls `getActivity()`, which may have gone away by then. While the picture is being prepared, `showProgress(false)` is shown, and `hideProgress()` runs just before `onGetImage`. If the fragment has detached by the time decoding finishes, `runOnUiThread` drops the delivery, just as it drops form rebuilds. That is the right outcome for a screen the user has left.

A second pick while the first is still being decoded would let two results race, and they could arrive out of order. A volatile flag is set when decoding starts. `showChoosePictureDialog` returns without opening the chooser while it is set, and progress is showing anyway in that window. I clear the flag on the background thread as soon as encoding ends, not inside the posted runnable. If the posted runnable were dropped because the fragment detached, clearing it there would leave the fragment unable to pick again.

Stream handling becomes explicit. A small `decode` helper opens the Uri, decodes with the given options and closes the stream in a `finally` block. `openInputStream` can return null for some providers, so the helper turns that into a `FileNotFoundException`, which keeps that import in use. The helpers throw `IOException`, and `encodePicture` catches it, logs it with `printStackTrace` as the present code does, and returns null. A null result means `onGetImage` is not called. That matches the present comment that an unreadable picture is only logged, and it now covers undecodable content and I/O errors too, not just a missing file.

Here are two examples. A 4000×3000 camera JPEG today gives a 48 MB bitmap on the main thread and a 4000×3000 JPEG in base64. Under the new lines, `sampleSizeFor(4000, 3000)` checks 4000/2 = 2000 ≥ 1600, doubles to 2, then checks 4000/4 = 1000 < 1600 and stops at 2. The decoder yields 2000×1500. The ratio 1600/2000 = 0.8 scales that to 1600×1200, which is compressed at quality 80 off the main thread. The second example is a 1200×800 PNG with a transparent background. Today it becomes a 1200×800 JPEG with black where the transparency was. Now the sample size is 1, no scaling happens because 1200 ≤ 1600, and the image is drawn over white before compression, so the transparent areas come out white.

Some edge cases need care. A 3200-pixel side samples to exactly 1600 and skips the scale step, because `scaleToFit` returns the same bitmap when the longer side is already within the bound. The recycling helper compares identities so that bitmap is not recycled while still in use. Very thin images are kept at least one pixel wide or tall by the `Math.max(1, …)` around the rounded sizes. Decoders may round sampled dimensions slightly differently from a plain division. That does not matter, because `scaleToFit` works from the bitmap's real width and height rather than from the computed ones. Opaque JPEG sources report no alpha, so they skip the white canvas and pay nothing for it.

One interaction is worth naming. `hideProgress()` after a picture would also hide a loading indicator that the `loadSettings` chain is showing. In practice pictures are picked from a form that has already loaded, so the two should not overlap. If they ever did, the form rebuild at the end of the chain hides progress again, so nothing is left stuck.

Callers see two differences, and both are intended. `onGetImage` now arrives a moment after the chooser closes rather than synchronously inside `onActivityResult`. The text it receives describes a picture at most `MAX_IMAGE_SIDE` pixels on its longer side, composited on white if it had transparency. The base64 encoding with `NO_WRAP`, the JPEG format and the quality of 80 stay as they were, now under a named constant. The server therefore receives the same kind of data, only smaller. The calls to `showChoosePictureDialog` and `onGetImage(String)` in the request fragments compile and behave as before.

The sample-size choice is pure arithmetic, so I expose it as a public static method that a unit test can call without Android graphics. A test should pin that 4000×3000 gives 2, 3200×100 gives 2, 1600×1600 gives 1, 1599×10 gives 1, and 6400×4800 gives 4. That last case checks 6400/8 = 800 < 1600, so it stops at 4 and decodes to 1600×1200 directly. An instrumented test would then check that a transparent PNG yields a decoded JPEG whose corner pixel is white, that a text file yields no `onGetImage` call, and that the output's longer side never exceeds `MAX_IMAGE_SIDE`.

@@ -4,15 +4,20 @@
  * student-upload ones and runs its next step, which rebuilds the form. A failure at either fetch
  * stops the chain with the network error. onValueChanged records each row change so a rebuilt form
  * keeps its answers, and buildRequestBody turns a value map and the ticked categories into a
- * multipart body. Picked pictures come back through onActivityResult as base64 JPEG text for
- * onGetImage.
+ * multipart body. Picked pictures are decoded off the UI thread, scaled so their longer side is at
+ * most MAX_IMAGE_SIDE, flattened onto white when they have transparency and handed to onGetImage as
+ * base64 JPEG text.
  */
 package hk.ralteto.schoolinkdev.base;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.net.Uri;
 import android.util.Base64;
 
 import com.google.gson.JsonElement;
@@ -34,6 +39,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -53,6 +60,21 @@
      * Request code that onActivityResult matches to recognise the picture result.
      */
     private static final int REQUEST_PICK_IMAGE = 1;
+    /**
+     * Longest side, in pixels, of a picture handed to onGetImage; larger pictures are scaled down
+     * keeping their proportions, smaller ones keep their size.
+     */
+    public static final int MAX_IMAGE_SIDE = 1600;
+    /**
+     * JPEG quality of the re-encoded picture.
+     */
+    private static final int IMAGE_QUALITY = 80;
+
+    /**
+     * Set while a picked picture is being prepared off the UI thread; the chooser stays closed
+     * until it is cleared so two results cannot race.
+     */
+    private volatile boolean isDecodingPicture;
 
     protected SectionDescriptor attachmentSection, generalSection, optionalSection, categorySection, roleSection, dateSection;
     protected RowDescriptor locationRow, programmeNameEngRow, programmeNameChiRow, organisationRow, descriptionRow, prizeNameEngRow,
@@ -83,7 +105,8 @@
     protected PortfolioSettings locationType;
 
     /**
-     * Handed the picked picture as base64 JPEG data.
+     * Handed the picked picture as base64 JPEG data, on the UI thread, at most MAX_IMAGE_SIDE
+     * pixels on its longer side. Not called when the picture cannot be read or decoded.
      */
     public abstract void onGetImage(String image);
 
@@ -280,6 +303,11 @@
     }
 
     public void showChoosePictureDialog() {
+        // While the previous picture is still being prepared the progress is showing; a second
+        // chooser would only race its result.
+        if (isDecodingPicture) {
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         // Any image type; the chooser lets the user pick which app supplies it.
         intent.setType("image/*");
@@ -291,18 +319,141 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cancelled picks and other request codes are ignored.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == Activity.RESULT_OK) {
-            try {
-                Bitmap bitmap = BitmapFactory.decodeStream(getActivity().getContentResolver().openInputStream(data.getData()));
-                ByteArrayOutputStream output = new ByteArrayOutputStream();
-                // Re-encoded as JPEG at quality 80 whatever the source format, then base64 without
-                // line breaks.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, output);
-                onGetImage(Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP));
-            } catch (FileNotFoundException e) {
-                // A picture that cannot be opened is only logged, and onGetImage is not called.
-                e.printStackTrace();
-            }
-        }
+            // A picking app that returns no Uri gives nothing to read.
+            if (data == null || data.getData() == null) {
+                return;
+            }
+            // Captured here so the background work never needs the activity.
+            final ContentResolver resolver = getActivity().getContentResolver();
+            final Uri uri = data.getData();
+            isDecodingPicture = true;
+            showProgress(false);
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final String image = encodePicture(resolver, uri);
+                    // Cleared here rather than in the posted runnable, which is dropped if the
+                    // fragment has detached.
+                    isDecodingPicture = false;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            hideProgress();
+                            // A picture that cannot be read is only logged, and onGetImage is not
+                            // called.
+                            if (image != null) {
+                                onGetImage(image);
+                            }
+                        }
+                    });
+                }
+            }).start();
+        }
+    }
+
+    /**
+     * The picture at uri as base64 JPEG without line breaks: sampled and scaled so its longer side
+     * is at most MAX_IMAGE_SIDE and flattened onto white. Null if it cannot be opened or decoded.
+     */
+    private static String encodePicture(ContentResolver resolver, Uri uri) {
+        try {
+            // Only the size is read first, so no pixels are allocated yet.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            decode(resolver, uri, bounds);
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                // Not a picture the decoder understands.
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            Bitmap bitmap = decode(resolver, uri, options);
+            if (bitmap == null) {
+                return null;
+            }
+            bitmap = replace(bitmap, scaleToFit(bitmap));
+            bitmap = replace(bitmap, flattenOnWhite(bitmap));
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            // Re-encoded as JPEG whatever the source format, then base64 without line breaks.
+            bitmap.compress(Bitmap.CompressFormat.JPEG, IMAGE_QUALITY, output);
+            bitmap.recycle();
+            return Base64.encodeToString(output.toByteArray(), Base64.NO_WRAP);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Decodes the picture at uri with options, closing the stream whatever happens.
+     */
+    private static Bitmap decode(ContentResolver resolver, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream input = resolver.openInputStream(uri);
+        if (input == null) {
+            throw new FileNotFoundException(uri.toString());
+        }
+        try {
+            return BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            input.close();
+        }
+    }
+
+    /**
+     * The largest power of two that still leaves the longer side at least MAX_IMAGE_SIDE, so the
+     * decoded bitmap is never smaller than the final size: 4000 by 3000 gives 2, 1600 by 1600
+     * gives 1.
+     */
+    public static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * The bitmap scaled so its longer side is MAX_IMAGE_SIDE, or the same bitmap if it already
+     * fits.
+     */
+    private static Bitmap scaleToFit(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (longest <= MAX_IMAGE_SIDE) {
+            return bitmap;
+        }
+        float ratio = (float) MAX_IMAGE_SIDE / longest;
+        // At least one pixel each way, so very thin pictures keep a size.
+        int scaledWidth = Math.max(1, Math.round(width * ratio));
+        int scaledHeight = Math.max(1, Math.round(height * ratio));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
+    /**
+     * JPEG has no transparency and would turn transparent pixels black; a bitmap with alpha is
+     * drawn over white instead. Opaque bitmaps are returned as they are.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flattened);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        return flattened;
+    }
+
+    /**
+     * Recycles previous once next replaces it, so at most two bitmaps are alive at a time.
+     */
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
     }
 
     /**
